In edit mode the resume list always offers rename, delete and the opened/hidden button together on every row. A screen that wants to let the user rename a resume but not delete it has no way to say so. It can only turn all three on or all three off, or show a button and ignore the tap. Let the owner of the list choose which of the three actions its rows offer while editing. Screens that make no choice must keep getting all three, and nothing should appear outside edit mode.

The row code has one switch for its buttons. When iseditable is true, getView makes updateb, deleteb and openningb visible, and when it is false it makes all three invisible. Nothing else enters into that decision. The three buttons do quite different things, and deleting is by far the most drastic of them, yet a screen has to accept them as one bundle or do without editing altogether.

A screen could work around this today by leaving a button on and ignoring the resulting message in its handler. That is poor behaviour for the user, who taps a button that looks live and sees nothing happen. The handler can also be null, as its comment says, but that silences every button rather than a chosen one. The choice belongs where the buttons are shown or hidden, which is the adapter itself.

I want the choice to sit beside iseditable, not replace it. ActResumeList flips that public field directly to enter and leave edit mode, so its type and meaning have to stay as they are. The new setting answers a separate question: given that we are editing, which actions are on offer. A button is then visible only when both answers say yes, and switching edit mode off still hides everything.

For the shape of the setting I prefer a small set of int flags that can be combined with a bitwise or. Three more public booleans in the manner of iseditable would also work, but the owner would then set up to three fields to express one decision, and there would be no single value to read back. An enum set would be tidier in plain Java, though it is heavier than three fixed buttons deserve and ints are ordinary practice in Android code.

The default is what protects existing screens. Both activities construct the adapter with a context and a handler and know nothing of the new setting, so the field starts out with all three actions included. I leave the constructor alone for the same reason: another parameter would force a decision on callers that are content with the present behaviour. A setter that may be called after construction is enough.

Take a list in edit mode whose owner wants rename and opened but no delete. Under the present lines iseditable is true, so all three setVisibility calls receive View.VISIBLE and delete is on screen whatever the owner wants. With the new flags the chosen value is 1 | 4, which is 5. For rename, 5 & 1 is 1, and for opened, 5 & 4 is 4, so both are visible. For delete, 5 & 2 is 0, so it gets View.INVISIBLE.

Now take the same value of 5 with iseditable false. The helper's condition fails on its first half, and all three buttons are invisible, just as the present else branch makes them. With iseditable true and the setting never touched, the value is 7, each of the three tests is non-zero, and all three are visible, which matches the present first branch. Those two cases cover everything the existing callers can reach.

I keep View.INVISIBLE for a withheld action and do not move to View.GONE. The present code already uses INVISIBLE outside edit mode, so each button keeps its space in the row. Using GONE for a withheld one would probably let the remaining buttons shift, depending on how the row layout is arranged, and that would need checking on a device. The price is a gap where the missing button would be, which I consider acceptable for an option like this.

A withheld button needs no extra protection in the click listeners. An invisible view does not receive touches, which is what the code already depends on when iseditable is false, since the delete listener is attached right after the visibility is settled and with no check on the flag. The new setting leans on the same rule, so the listeners and the messages they build do not have to change.

Odd arguments deserve a defined result. Zero is a legitimate choice and means that edit mode shows no buttons at all. Bits that belong to no action are masked off when the value is stored, so passing 8 stores 0 and passing -1 stores 7. That way the getter only ever returns a combination of known actions, and a caller comparing it with its own constants is not surprised by stray bits.

There is also the question of when a change becomes visible. The comment on iseditable already says that a new value shows only on rows drawn after it, for example after the adapter is notified. I give the new setting the same rule and do not call notifyDataSetChanged from the setter. An owner that changes both values at once can then notify a single time. The comment on iseditable and the summary at the top both need a small update, because the flag alone no longer decides what a row shows.

A test should bind a row for each combination that matters: editing with the default, editing with delete withheld, editing with zero, and not editing with everything allowed. In each case it should check the visibility of all three buttons, so that a mix-up between flags and views is caught. It should also confirm that unknown bits are dropped by reading the value back. Since getView inflates a real layout, this probably has to run as an instrumented test or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's resumes as list rows and turns taps on each row's three action buttons into
  * Handler messages for the owner of the Handler. Items reach the list through setAdpt or addItem.
- * getView builds each row from the item at that position and the public iseditable flag.
+ * getView builds each row from the item at that position, the public iseditable flag and the
+ * actions chosen with setActions.
  * VoToString and getUpateTime summarise the same list as a comma string and the newest update
  * time.
  */
@@ -26,6 +27,23 @@
 
 public class AptPerResume extends BaseAdapter {
 	/**
+	 * The rename button, whose taps arrive with what code 4140.
+	 */
+	public static final int ACTION_RENAME = 1;
+	/**
+	 * The delete button, whose taps arrive with what code 4141.
+	 */
+	public static final int ACTION_DELETE = 2;
+	/**
+	 * The opened button, whose taps arrive with what code 4145.
+	 */
+	public static final int ACTION_OPENED = 4;
+	/**
+	 * All three buttons, which is what a new adapter offers.
+	 */
+	public static final int ACTION_ALL = ACTION_RENAME | ACTION_DELETE | ACTION_OPENED;
+
+	/**
 	 * Built once in the constructor and reused for every row inflation.
 	 */
 	private LayoutInflater mFty;
@@ -33,13 +51,18 @@
 	private Context mCtx;
 	/**
 	 * Read in getView, so a change shows only on rows drawn after it, for example after the
-	 * adapter is notified.
+	 * adapter is notified. While false no action button is visible; while true the buttons
+	 * chosen with setActions are.
 	 */
 	public boolean iseditable=false;
 	/**
 	 * May be null; the click listeners then build a message but send nothing.
 	 */
 	Handler handler;
+	/**
+	 * The ACTION_ flags of the buttons offered while iseditable is true. Holds no other bits.
+	 */
+	private int mActions = ACTION_ALL;
 
 	public AptPerResume(Context aCtx,Handler aHandler) {
 		handler=aHandler;
@@ -133,15 +156,11 @@
 		final TextView updateb=(TextView)retView.findViewById(R.id.lt_resume_item_rename);
 		final TextView deleteb=(TextView)retView.findViewById(R.id.lt_resume_item_delete);
 		final TextView openningb=(TextView)retView.findViewById(R.id.lt_resume_item_opened);
-		if(this.iseditable){
-			updateb.setVisibility(View.VISIBLE);
-			deleteb.setVisibility(View.VISIBLE);
-			openningb.setVisibility(View.VISIBLE);
-		}else{
-			updateb.setVisibility(View.INVISIBLE);
-			deleteb.setVisibility(View.INVISIBLE);
-			openningb.setVisibility(View.INVISIBLE);
-		}
+		// A button that is not offered stays INVISIBLE, so it keeps its space in the row and
+		// cannot be tapped.
+		updateb.setVisibility(visibilityOf(ACTION_RENAME));
+		deleteb.setVisibility(visibilityOf(ACTION_DELETE));
+		openningb.setVisibility(visibilityOf(ACTION_OPENED));
 
 		deleteb.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
@@ -207,6 +226,31 @@
 		return retView;
 	}
 
+	/**
+	 * The visibility for the button of one ACTION_ flag: visible only in edit mode and only when
+	 * that action is among the chosen ones.
+	 */
+	private int visibilityOf(int aAction) {
+		return iseditable && (mActions & aAction) != 0 ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
+	 * Returns the ACTION_ flags of the buttons offered in edit mode, whether or not the list is
+	 * being edited now.
+	 */
+	public int getActions() {
+		return mActions;
+	}
+
+	/**
+	 * Chooses the buttons offered in edit mode, as ACTION_ flags joined with |. Zero offers none,
+	 * and bits that belong to no action are dropped. Like iseditable, a change shows only on rows
+	 * drawn after it, so the caller notifies the adapter.
+	 */
+	public void setActions(int aActions) {
+		this.mActions = aActions & ACTION_ALL;
+	}
+
 	public List<VoPerResume> getAdpt() {
 		return mAdpt;
 	}
